The scan page always opens on the coupon tab. Someone who mainly works with smart-go wares has to switch tabs again each time the page is built. While the app keeps running, the page should open on whichever of the coupon and smart-go tabs was used last. The offline barcode tab should never be the opening tab, and a fresh app start should still open on coupons.

The page's initialisation fixes its opening state in two places: it puts couponMainFragment into the container, then checks R.id.scan_coupon_rb on the radio group. The only record of the user's choice is mCurrentFragmentType, an instance field, so it is lost with the page object. Choose smart-go, leave, and have the page built again, and both hard-coded coupon values win.

The choice therefore has to outlive the page instance. A private static field, sLastTabId, starting at the coupon id, is enough. I considered saving it in preferences, but the values are R.id numbers, which can change between builds, so a stored one could later point at the wrong view. That would need a separate stable key, and a choice that lasts only as long as the process doesn't justify one. I also leave the static entry method alone, since a parameter there would make callers keep track of the tab.

The offline tab needs care. Its button has its own touch listener, ScanPage1OfflineTouchListener, which probably checks something before letting the user through; that still has to be confirmed. Checking the button from code would not go through a touch, so reopening on offline could skip that step. I therefore remember only the coupon and smart-go ids. Someone who goes from smart-go to offline and leaves gets smart-go next time, which seems a sensible fallback.

The first fragment and the checked button must agree, otherwise the coupon fragment would be placed first even when smart-go is about to be selected. Both now follow one local value, openingTabId, read before the change listener is registered. That order matters because the listener now writes sLastTabId. RadioGroup.check can also report the previously checked button before the new one, if the layout pre-checks one. In that case the coupon id may be written for a moment, but the smart-go id comes last, so the remembered value ends up right, although the coupon fragment may be swapped in briefly on the way. The second replacement of the same fragment, which the comment already describes for coupons, now applies to whichever tab opens, so I reword that comment.

With sLastTabId at its initial value, the page places couponMainFragment and checks scan_coupon_rb, exactly as it does now. After smart-go is checked and the page is rebuilt, the present lines again place couponMainFragment and check scan_coupon_rb; the new ones place waresMainFragment and check scan_smartgo_rb. A test should cover both cases, plus smart-go followed by offline, which must reopen on smart-go, and smart-go followed by coupon, which must reopen on coupon. Because the field is static, such tests have to put it back to the coupon tab between cases, for instance by checking that button.

@@ -41,6 +41,12 @@
     private CouponMainFragment couponMainFragment;
     private ScanOfflineFragment scanOfflineFragment;
     private WaresMainFragment waresMainFragment;
+    /**
+     * Radio id of the tab the page opens on: the coupon or smart-go tab that was checked last. It
+     * is static so that it outlives the page instance, and it is kept in memory only because
+     * resource ids can change between builds.
+     */
+    private static int sLastTabId = R.id.scan_coupon_rb;
     private int mCurrentFragmentType;
     private FrameLayout viewBar;
 
@@ -77,16 +83,22 @@
         scanOfflineFragment.setBackListener(this);
         waresMainFragment.setBackListener(this);
 
-        // The coupon tab is shown at once. The listener is registered before check() below, so if
-        // the coupon button was not already checked, onCheckedChanged fires and replaces the
-        // coupon fragment a second time.
-        replaceFragment(couponMainFragment);
+        // The tab used last is shown at once. Its id is read before the listener is registered,
+        // because onCheckedChanged writes sLastTabId. The listener is registered before check()
+        // below, so if the button of that tab was not already checked, onCheckedChanged fires and
+        // replaces the same fragment a second time.
+        final int openingTabId = sLastTabId;
+        if (openingTabId == R.id.scan_smartgo_rb) {
+            replaceFragment(waresMainFragment);
+        } else {
+            replaceFragment(couponMainFragment);
+        }
 
         mScanRG.findViewById(R.id.scan_offline_barcode_rb).setOnTouchListener(new ScanPage1OfflineTouchListener(this));
         mScanRG.setOnCheckedChangeListener(this);
 
         // 设置初始选中radio
-        mScanRG.check(R.id.scan_coupon_rb);
+        mScanRG.check(openingTabId);
     }
 
     @Override
@@ -131,6 +143,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 以Fragment类型记录选中的ID
         mCurrentFragmentType = checkedId;
+        // The offline tab is not remembered: its button has a touch listener of its own, which
+        // checking the button from code on the next opening would not go through.
+        if (checkedId == R.id.scan_coupon_rb || checkedId == R.id.scan_smartgo_rb) {
+            sLastTabId = checkedId;
+        }
         switch (checkedId) {
             case R.id.scan_coupon_rb:// 扫码切换优惠券
                 replaceFragment(couponMainFragment);
